When the topic list's view is created again while a search is still active, the list is rebuilt from an empty query and nothing refreshes it. The rows stay unfiltered although the fragment still holds the search text. The list should match the active search as soon as it appears.

Today onCreateView always builds a new TopicAdapter from BaseFactory.findTopics(""), and its comment says a later refresh replaces that list. Only setTitle and setActive start a TopicRefreshTask. searchQuery is a field of the fragment, so it outlives the view. When the view is destroyed and created again with a non-empty query, the new adapter starts from the unfiltered list. No refresh follows, because setTitle is not called again. setActive(false) also returns early, since the shown snapshot of language, topic, theme and locale still matches. The adapter reads fragment.searchQuery when it binds rows: a non-empty query gives level 1. So it renders the unfiltered items as if they were search results. For example, with searchQuery "sort", the recreated list shows every topic at level 1 until the user types again. After the fix, a refresh starts straight away and replaces those rows with the "sort" results.

Building the first list from findTopics(searchQuery) looks tempting, but I do not know that this call filters the same way the refresh task does. The refresh task is the path the adapter already trusts for searches, so I reuse it. setTitle already holds the exact sequence that stamps lastRequest and starts a task only when the adapter is not loading. I move that sequence into a small private helper. setTitle calls it after storing the query, and onCreateView calls it right after setting the adapter when searchQuery is not empty. setActive keeps its own copy of the sequence, which is identical, so there is no reason to touch it here.

With an empty query the new view behaves as before: there is no extra task and the list starts from findTopics(""). The helper needs the adapter to exist. In onCreateView it is called only after the adapter is assigned. In setTitle the requirement is the same as now, and the javadoc there stays correct. The comment in onCreateView has to say that an active search triggers an immediate refresh. A test should pin down two things. Recreating the view with a non-empty searchQuery starts exactly one refresh and sets loading. Recreating it with an empty query starts none.

@@ -152,7 +152,15 @@
 	public final void setTitle(String param)
 	{
 		this.searchQuery = param;
-		
+		requestRefresh();
+	}
+	
+	/**
+	 * Marks a new request on the adapter and starts a TopicRefreshTask unless one is already
+	 * loading. Requires the adapter to exist.
+	 */
+	private void requestRefresh()
+	{
 		TopicAdapter topicsAdapter = adapter;
 		topicsAdapter.lastRequest = new Date();
 		if (!topicsAdapter.loading)
@@ -193,10 +201,15 @@
 		LinearLayoutManager manager       = new LinearLayoutManager(getContext());
 		list.setLayoutManager(manager);
 		
-		// The list starts unfiltered, from an empty query, until a refresh replaces it.
+		// The list starts unfiltered, from an empty query, until a refresh replaces it. If a search
+		// is still active, as when the view is created again, that refresh starts right away.
 		ArrayList<SectionItem> topics      = BaseFactory.findTopics("");
 		adapter       = new TopicAdapter(this, topics);
 		list.setAdapter(adapter);
+		if (!searchQuery.isEmpty())
+		{
+			requestRefresh();
+		}
 		
 		GestureTouchListener touchTopicListener = new GestureTouchListener(this, requireContext());
 		view.setOnTouchListener(touchTopicListener);
